A policy download job that keeps failing never stops. If the server sends a policy without a last-modified value, unboxing it throws on every run, and each run ends in another WorkManager retry. A policy that the handler can never process, or an outage that never clears, loops the same way. A policy without a last-modified value should still be applied. It must leave the stored timestamp alone. Failures a retry cannot fix should give up after a bounded number of attempts and report failure, so the job stops resetting the updater and downloading indefinitely.

Today `doWork` runs `downloadPolicy` under a class-level lock. Any exception is logged, `policyUpdater.reset()` is called, and `Result.retry()` is returned. Nothing looks at how many times the job has already run. `getRunAttemptCount()` appears only in a debug line. Every failure therefore produces another retry with no limit, whatever the cause.

One cause is permanent by construction. `isPolicyModified` reads `policy.getLastModified()` into a `Long` and compares it with a primitive `long` from preferences. The comparison unboxes the header value. The comment above the return admits that a null header throws `NullPointerException` and ends in a retry. `downloadPolicy` catches it, wraps it in `CauseRuntimeException` and rethrows. The next run fetches the same policy, hits the same null and fails the same way. The server keeps sending a policy with no last-modified value, so the device never applies it and the job never settles. The `putLong` call further down would fail the same way on a null, because it unboxes as well.

I want to fix two things, both aimed at one goal: the job should not loop on failures that another attempt cannot change. First, a policy without a last-modified value should count as modified and be applied. Second, the retry loop needs a ceiling. After a fixed number of runs, a failing job returns `Result.failure()` instead of `Result.retry()`.

For the missing value, `isPolicyModified` returns true before the comparison when `fromHeaders` is null. With no timestamp there is nothing to compare. Applying the policy is safer than ignoring it, since the caller downloaded it on purpose. The debug line that prints both values stays before the check, so a null still shows up in the log.

Storing is the other half. I move the `putLong` into a small `storeLastModified` helper. It writes the value only when it is non-null and otherwise logs that the stored value is kept. I considered writing a sentinel such as zero instead. That would overwrite the last real timestamp, so the next policy that does carry one would always look modified against the sentinel. It would also change what the preference holds, and other code probably reads that value. Keeping the old value leaves the stored format untouched. The cost is that a timestamp-less policy is applied again on each run that fetches it. That is the honest result when the server gives nothing to compare against.

For the ceiling, I add a package-visible `MAX_RUN_ATTEMPTS` of 5 and a `hasExhaustedRetries` helper. `getRunAttemptCount()` is 0 on the first run, so the helper checks `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`. In the catch block, `policyUpdater.reset()` still runs first, exactly as now. After that, the job either logs that it is giving up and returns `Result.failure()`, or returns `Result.retry()` as before.

I keep the reset before the decision because the updater should be cleared after any failed run, final or not. I thought about sorting exceptions into transient and permanent by type. But everything reaching `doWork` is already wrapped in `CauseRuntimeException`, and the fetcher's exception types belong to another layer. A count-based ceiling is simpler and covers both kinds of failure without guessing at those types.

Two examples. With a stored value of 1000 and a null header, the current code throws on unboxing. The run ends in a retry, and so does every later run. Under the new lines, `isPolicyModified` returns true and `processPolicy` runs. The stored value stays 1000, `update(true, flowProps)` is called and the run succeeds. With a header of 2000 and a `processPolicy` that always throws, the stored value stays 1000 today and the job retries forever. Under the new lines, runs with attempt counts 0 through 3 return retry. The fifth run, with count 4, resets the updater and returns failure. A header equal to the stored 1000 still means unchanged and success, so the normal path does not move.

Edge cases: a null download is still logged as not downloaded and counts as success, so it never touches the ceiling. The ordering comment in `downloadPolicy` stays true. Processing happens before storing, so a throw keeps the old timestamp. I add that the retry happens only while attempts remain. The file header says every failure becomes a retry and that the new timestamp is always stored. Both statements become false, so I rewrite those sentences. The comment on the comparison loses its remark about null throwing. What `Result.failure()` means for scheduling depends on how the work is enqueued. For one-time work it probably ends the chain, and periodic work probably runs again in its next interval. The enqueueing code still has to be checked to confirm that. The injector's setter and the module's reference to the class are not affected, because no field or constructor changes.

A test should pin down the following. A policy with a null last-modified value is processed, passed to `update(true, ...)`, and leaves the stored preference unchanged. A policy whose header equals the stored value is not processed. A failing run with attempt count 3 returns retry. One with attempt count 4 returns failure. Both still call `reset()` on the updater.

@@ -1,9 +1,11 @@
 /*
  * Background job that downloads the security policy and applies it only when its last-modified
  * value differs from the one stored in preferences. doWork serializes runs. downloadPolicy fetches
- * the policy, and for a changed policy it processes it, stores the new timestamp and passes the
- * resulting flow properties to the updater. Any failure is logged and wrapped, the updater is
- * reset, and the run becomes a WorkManager retry.
+ * the policy, and for a changed policy it processes it, stores the new timestamp when the policy
+ * carries one and passes the resulting flow properties to the updater. A policy without a
+ * last-modified value is treated as modified. Any failure is logged and wrapped and the updater is
+ * reset; the run becomes a WorkManager retry until MAX_RUN_ATTEMPTS runs have failed, after which
+ * it reports a failure instead of retrying forever.
  */
 package com.gallarix.sdk.policy;
 
@@ -40,6 +42,12 @@
 
     public static final String TAG = "SdkPolicyDownloadWorker";
 
+    /**
+     * Number of runs, counting the first one, after which a failing job stops asking WorkManager
+     * for another retry and reports a failure instead.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
     PolicyHandler policyHandler;
     PolicyFetcher policyDownloader;
     DeviceInfoProvider policyUpdater;
@@ -66,18 +74,33 @@
             } catch (Exception e) {
                 Logger.warn(LogCategory.POLICY, "Failed to execute policy job", e);
                 policyUpdater.reset();
+                if (hasExhaustedRetries()) {
+                    Logger.warn(LogCategory.POLICY, TAG + " giving up after " + (getRunAttemptCount() + 1) + " attempts");
+                    return Result.failure();
+                }
                 return Result.retry();
             }
         }
+    }
+
+    private boolean hasExhaustedRetries() {
+        // getRunAttemptCount() is 0 on the first run, so the run that counts as attempt number
+        // MAX_RUN_ATTEMPTS sees MAX_RUN_ATTEMPTS - 1 here.
+        return getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS;
     }
 
     private boolean isPolicyModified(DownloadedPolicy policy) {
         long fromPrefs = preferences.getLong(SecurityConfigStore.LongConfigKey.POLICY_LAST_MODIFIED);
         Long fromHeaders = policy.getLastModified();
         Logger.debug(LogCategory.POLICY, "Last modified policy:  Prev: " + fromPrefs + " LastModified: " + fromHeaders);
+        if (fromHeaders == null) {
+            // Without a last-modified value there is nothing to compare, so the policy is treated
+            // as modified and applied. Unboxing here would throw on every run and keep the job
+            // retrying on a policy that can never pass this check.
+            return true;
+        }
         // Compares the stored long with the unboxed header value: stored 1000 with header 1000
-        // means unchanged, and header 2000 means modified. A null header value throws
-        // NullPointerException on unboxing, which ends in a retry.
+        // means unchanged, and header 2000 means modified.
         return fromPrefs != fromHeaders;
     }
 
@@ -95,11 +118,11 @@
                 Logger.debug(LogCategory.POLICY, "New policy downloaded [policyModified=" + policyModified + ", lastModified=" + downloadedPolicy.getLastModified() + "]");
                 if (policyModified) {
                     // Processes the policy before storing its timestamp, so if processing throws,
-                    // the old timestamp stays and the next run treats the same policy as modified
-                    // again.
+                    // the old timestamp stays and the next run, while retry attempts remain, treats
+                    // the same policy as modified again.
                     Set<String> flowProps = policyHandler.processPolicy(downloadedPolicy);
                     // Now update policy Last modified date
-                    preferences.putLong(SecurityConfigStore.LongConfigKey.POLICY_LAST_MODIFIED, downloadedPolicy.getLastModified());
+                    storeLastModified(downloadedPolicy.getLastModified());
                     policyUpdater.update(true, flowProps);
                 }
             }
@@ -108,4 +131,14 @@
             throw new CauseRuntimeException(e);
         }
     }
+
+    private void storeLastModified(Long lastModified) {
+        if (lastModified == null) {
+            // Keeps the stored value, so a later policy with a real timestamp is still compared
+            // against the last one that carried one.
+            Logger.debug(LogCategory.POLICY, "Policy has no last-modified value, stored value kept");
+            return;
+        }
+        preferences.putLong(SecurityConfigStore.LongConfigKey.POLICY_LAST_MODIFIED, lastModified);
+    }
 }
